The /playertitle command accepts a title of any length and with any characters. Oversized titles or titles with control characters get saved and broadcast to every client. The command should refuse such titles with feedback to the sender and leave the stored title unchanged.

Today the set branch trims the greedy string and handles only two cases. If the result is blank or equals "clear" in any case, it clears the title. Otherwise it stores the text through `storage.setTitle`, writes the file with `saveToDisk`, and broadcasts it with `NetworkingHelpers.sendPacketToAll`. Nothing checks the title itself. An operator, a command block or a datapack function can pass a title of several hundred characters. Such a title is persisted, sent to every online player, and then re-sent to every player who joins later. A title with an embedded control character, such as a tab or a stray escape, goes the same way and probably renders as garbage above the player. The payload string codec probably has its own maximum length, and hitting that during encoding would be far worse than a refused command.

I want the check inside the set executor, right after `clearing` is computed. That way the clear path keeps working for any input, and nothing reaches storage, disk or the network when the title is invalid. Trimming or truncating the title silently would hide the mistake from the operator. Refusing it with a message is clearer. The message goes through `src.method_9226` with `false`, the same call the file already uses for feedback, so it is not broadcast to other operators. The executor then returns 0, which Brigadier still counts as a successful execution, with a result of 0. Successful calls still return 1. The limit lives in a single private constant, `MAX_TITLE_LENGTH` = 64, which leaves room for a descriptive title while keeping name tags readable.

Titles that are already stored are not revalidated. The join sync and the storage format stay as they are, so existing saves keep loading. The clear subcommand takes no title and is untouched. A test should pin down three things: a 64-character title is accepted, a 65-character title is refused with nothing stored, and "clear" still clears regardless of the new checks.

Take a 100-character title. Today it is stored, saved and broadcast, and the command returns 1. With the check, the sender sees "Title too long (100 > 64 characters)", nothing changes, and the command returns 0. A title of "Knight" behaves exactly as before: it is stored, "Set title for …" is reported, and the command returns 1.

@@ -14,6 +14,10 @@
 import net.minecraft.server.MinecraftServer;
 
 public class Player_title implements ModInitializer {
+
+    // Titles longer than this are refused by the set command. Titles already in storage are not
+    // revalidated, so existing saved data still loads and syncs as before.
+    private static final int MAX_TITLE_LENGTH = 64;
 
     @Override
     public void onInitialize() {
@@ -66,6 +70,18 @@
                                                 // rather than storing it. Clients therefore never
                                                 // receive a stored "clear".
                                                 boolean clearing = title.equalsIgnoreCase("clear") || title.isEmpty();
+
+                                                // Reject oversized titles and titles with control
+                                                // characters before anything is stored or sent.
+                                                if (!clearing && title.length() > MAX_TITLE_LENGTH) {
+                                                    src.method_9226(() -> class_2561.method_43470("Title too long (" + title.length() + " > " + MAX_TITLE_LENGTH + " characters)"), false);
+                                                    return 0;
+                                                }
+                                                if (!clearing && title.chars().anyMatch(Character::isISOControl)) {
+                                                    src.method_9226(() -> class_2561.method_43470("Title must not contain control characters"), false);
+                                                    return 0;
+                                                }
+
                                                 if (clearing) {
                                                     storage.setTitle(target.method_5667(), null);
                                                     src.method_9226(() -> class_2561.method_43470("Cleared title for " + target.method_5477().getString()), true);
